Passing a wrong value to the by-name set on the department role template tree object gives poor or late errors. A non-list value for one of the three template lists ends in a bare cast failure. A list holding the wrong kind of element is stored silently and only breaks later, far from the call. A null for any other key ends in an unexplained NullPointerException from inside the map. Callers filling this object generically need each mistake reported where it happens, with a message that names the field or key and the offending type.

For the three list names, set casts the incoming Object to a parameterized List and hands it to the matching setter. Generics are erased, so that cast only checks List at run time. Its own javadoc admits the weakness: a list holding other element types is accepted and fails later, when an element is read as DeptRoleTmpltSrchMgmtOut. That later failure is a ClassCastException somewhere in whatever code walks the tree. It has nothing to do with set, and it does not say which of the three lists was filled wrongly.

The other two failure modes are just as unhelpful. A value that is not a List at all, such as a String, fails at the cast with the JVM's generic message, with no field name. For any other key, the default branch puts the value into a Hashtable. The comment there already notes that a null value makes Hashtable throw NullPointerException. That exception comes from deep inside the map and has no message a caller can act on.

I want set to check the value where it arrives. For a list name, null stays accepted, because the plain setters accept null and the field comment says a setter may store null. A non-null value must be a List, and every non-null element in it must be a DeptRoleTmpltSrchMgmtOut. Null elements pass, as they do today, so nothing that works now starts failing. A shape mismatch throws IllegalArgumentException naming the field, the expected element class and the actual class, plus the index of the first bad element. This fits an argument that is simply wrong.

I put the check in one private static helper that takes the field name and the value, and each of the three cases calls it. I pass the field name as a literal rather than the key. Dispatch compares only the key's hash, so the message should name the field actually being written, not whatever string hashed there. The unchecked cast moves into the helper, so the SuppressWarnings annotation moves with it. I walk the list with a for-each and a counter rather than get(i), so a LinkedList is not walked in quadratic time. I thought about reading the element type from FIELDS, which records DeptRoleTmpltSrchMgmtOut for all three names. All three lists share one element type, though, so naming the class directly is simpler and cannot miss on a colliding key.

For the default branch I keep NullPointerException as the exception type, so any caller already catching it behaves the same. I now throw it myself with a message that names the key and lists the three names that do accept null. The null-key case is left as it is; the existing comment already says it fails at key.hashCode(), and I am not adding a general null guard.

Two examples. Today set("actvDeptRoleTmpltList", "abc") throws a ClassCastException saying String cannot be cast to List. Afterwards it throws IllegalArgumentException: "Field 'actvDeptRoleTmpltList' expects a List of galralia.corebanking.core.actor.configuration.interfaces.dto.DeptRoleTmpltSrchMgmtOut but got java.lang.String". Today set("rqstDeptRoleTmpltList", a list containing the String "x") stores the list silently. Afterwards it is refused with a message saying element 0 is java.lang.String, and the field keeps its previous list. Today set("foo", null) throws a message-less NullPointerException from Hashtable.put; afterwards it throws one that starts "Cannot set null for unknown key 'foo'".

The business code builds this object through the typed setters, not through set, so it compiles and behaves exactly as before. get, getFieldValues, FIELDS and the stored values for valid input are untouched. Two comments become false and need mending: the set javadoc that describes the late failure, and the default-branch comment that says nulls throw from the Hashtable. The class header also gains a sentence on what set now refuses.

A test should cover four cases. First, each list name accepts null, an empty list, and a list that mixes records and nulls. Second, a non-List value yields IllegalArgumentException whose message contains the field name and the value's class. Third, a list with a foreign element at a later position reports that index and leaves the old list in place. Fourth, a null for an unknown key gives a NullPointerException carrying the key, while a non-null value for that key is still readable through get.

@@ -2,7 +2,9 @@
  * Groups three lists of DeptRoleTmpltSrchMgmtOut records, held as actvDeptRoleTmpltList,
  * rqstDeptRoleTmpltList and closeDeptRoleTmpltList. Each list starts empty and can be replaced by
  * its setter or by name through set. get and set route a key by hash to the matching accessor and
- * send other keys to a private Hashtable. Getters and getFieldValues hand back the stored list
+ * send other keys to a private Hashtable; set refuses a list value that is not a List of these
+ * records, and a null for any other key, with an exception naming the field or key. Getters and
+ * getFieldValues hand back the stored list
  * objects themselves, so adding to a returned list changes this object.
  */
 package galralia.corebanking.core.actor.configuration.interfaces.dto;
@@ -98,28 +100,57 @@
     }
 
     /**
-     * The cast to a parameterized List is only checked as List at run time; a list holding other
-     * element types is accepted here and fails later, when an element is read as
-     * DeptRoleTmpltSrchMgmtOut.
+     * A value for one of the three list names must be null or a List whose elements are each null
+     * or a DeptRoleTmpltSrchMgmtOut; anything else is rejected here with an IllegalArgumentException
+     * naming the field, rather than failing later when an element is read.
      */
-    @SuppressWarnings("unchecked")
     public void set(String key, Object value) {
         switch (key.hashCode()) {
             case -327466434: 
-                setActvDeptRoleTmpltList((List<DeptRoleTmpltSrchMgmtOut>) value);
+                setActvDeptRoleTmpltList(toTemplateList("actvDeptRoleTmpltList", value));
                 break;
             case 380576514: 
-                setRqstDeptRoleTmpltList((List<DeptRoleTmpltSrchMgmtOut>) value);
+                setRqstDeptRoleTmpltList(toTemplateList("rqstDeptRoleTmpltList", value));
                 break;
             case 2097193194: 
-                setCloseDeptRoleTmpltList((List<DeptRoleTmpltSrchMgmtOut>) value);
+                setCloseDeptRoleTmpltList(toTemplateList("closeDeptRoleTmpltList", value));
                 break;
             default: 
-                // Null values cannot go into the Hashtable and throw NullPointerException; a null
-                // key has already failed at key.hashCode().
+                // The Hashtable takes no null values, so a null is refused here with a message naming
+                // the key; a null key has already failed at key.hashCode().
+                if (value == null) {
+                    throw new NullPointerException("Cannot set null for unknown key '" + key
+                            + "'; only actvDeptRoleTmpltList, rqstDeptRoleTmpltList and closeDeptRoleTmpltList accept null");
+                }
                 this.$$_tempValueMap_$$.put(key, value);
                 break;
         }
+    }
+
+    /**
+     * Checks a value passed to set for the named list field and returns it typed; null passes
+     * through, as the setters accept it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DeptRoleTmpltSrchMgmtOut> toTemplateList(String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' expects a List of "
+                    + DeptRoleTmpltSrchMgmtOut.class.getName() + " but got " + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof DeptRoleTmpltSrchMgmtOut)) {
+                throw new IllegalArgumentException("Field '" + fieldName + "' expects elements of type "
+                        + DeptRoleTmpltSrchMgmtOut.class.getName() + " but element " + index + " is "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<DeptRoleTmpltSrchMgmtOut>) list;
     }
 
     /**
